An LA command that names only some attributes should affect only those. Today "LA1,2" also forces the composer's miter limit to 1, and applying the command rewrites its own stored limit, so it then prints a limit nobody gave. A command such as "LA3,0" prints as a bare "LA;", which reads back as a full reset. Leave the miter limit alone unless it was given, don't let applying alter the command, and write back every recognised attribute the input named, even at zero or below. Through the setters, zero or less should mean "not given", for applying as well as printing.

The command holds three attributes as plain numbers: a cap, a join and a miter limit, all starting at zero. Zero has to serve both as "this attribute was not mentioned" and as an ordinary value that a command line can contain. That double duty is the root of everything I want to fix here, because neither apply nor toString can tell the two situations apart.

The miter limit is where it hurts most. The block in apply checks only that miterLimit is below 32768, and zero passes that check. It is then below 1, so it is raised to 1 and handed to the line settings. A command that never mentions kind 3 therefore overwrites whatever limit was in force. The present comment admits as much: a parse without kind 3 leaves the limit at 0, which is applied as 1.

Take "LA1,2" arriving while the line settings hold a miter limit of 5. Under the present lines the stored limit is 0, it becomes 1, and the settings end up with 1 although the command only spoke about the cap. With the new condition the limit was never given, so the block is skipped and the settings keep 5. That is the reading I take of a numbered attribute list: the pairs are independent, and the bare form is the one that touches everything.

The second problem sits in the same block. The raised value is assigned back to the field, so applying a command changes the command. For "LA1,2" toString gives "LA1,2;" before apply, but afterwards the limit is 1, passes the greater-than-zero test, and a kind 3 pair appears at the end. Output that depends on whether somebody has already applied the object is a trap for anything that reads a command, applies it and writes it out again. I compute the raised value with Math.max at the call and leave the field alone.

That makes a third weakness more visible, so it has to be handled at the same time. toString drops any attribute whose value is zero or negative. For "LA3,0" nothing survives before apply, and the text is "LA;". The header comment says what that means: with no arguments, apply resets the line settings. So a command that asks for a small miter limit is written as one that resets cap, join and limit together. At present apply happens to hide this by storing 1; once it stops doing so, "LA;" would come out every time.

The cap and join have the same flaw. "LA1,0" stores a cap of zero, and toString before apply again produces "LA;". Fixing the limit alone would leave two of the three attributes with the old confusion, so I record for each one whether it was given. Three booleans next to the three values are enough. With them "LA3,0" is written with its kind 3 pair before and after apply, while the composer still receives 1, and "LA1,0" comes back as "LA1,0;".

I consider two lighter approaches and reject both. Starting the miter limit at a sentinel such as NaN or a negative number would avoid a flag, but getMiterLimit would then return that sentinel on a fresh command where it now returns 0, and a negative number can also arrive as real input. Skipping the limit in apply whenever it is zero would fix "LA1,2" but would make "LA3,0" do nothing, although the command explicitly names the attribute and is raised to 1 today.

The setters need a decision of their own. The stroke writer fills a command with setLineCap, setLineJoin and setMiterLimit, passing the pen's miter limit straight through. If that limit is ever zero, toString omits the pair today, and I do not want written output to change. So a setter marks its attribute as given only when the value is above zero. That is exactly the test toString applies now, which means a command built purely through setters prints the same text as before for any value.

There is one consequence for applying. If somebody sets the miter limit to zero through the setter and then applies a command that counts as parsed, the present code sends 1 and the new code leaves the limit alone. I think that is right, since such a command also prints no limit, and applying should agree with printing. The stroke writer probably only writes its commands out, so it should not meet this, but whether any other code sets a zero limit and then applies the command still has to be checked.

In setAttribute the flag is raised for every recognised kind regardless of value, because there the attribute really was named in the input. The cap and join are still truncated from float to int, so "LA1,0.5" stores a cap of 0 and now prints as "LA1,0;" instead of vanishing. Unknown kinds still fall into the default branch and are dropped. A line made up solely of unknown kinds therefore still prints as "LA;"; keeping pairs this class does not understand would need somewhere to store them, and I leave that alone.

Since kinds 1, 2 and 3 now matter in both the reading switch and the writing code, I give them names. In toString the comma logic also needs rethinking: each later pair repeats the tests of the earlier ones to decide whether a separator is due, and those tests would all have to move to the flags. A small helper that writes a comma whenever something already follows the code removes the repetition. The order stays cap, join, limit, and the closing semicolon stays where it is.

The rest of the limit handling keeps its bounds. A limit of 32768 or more is still ignored by apply and still written by toString, and one of exactly 1 passes through unchanged. getMiterLimit after apply now returns what was given, not the raised number, which a caller could notice. Any code that reads the getter to learn the effective limit should ask the line settings instead; I expect there is none, but it is worth a search.

The comments need care because several of them describe the old behaviour as intended. The header has to say that givenness is recorded, the constructor comment can no longer claim that zero means absent in every case, and the notes in apply and toString about the stored-back value and the omitted zeros become false.

Tests should pin the pairing of effect and text. Start with line settings at a limit of 5, apply "LA1,2", and expect 5 to remain and the text to be "LA1,2;" both before and after. Apply "LA3,0" and expect the settings to receive 1 while getMiterLimit still returns 0 and the kind 3 pair is still printed. Check that "LA1,0" does not collapse to "LA;". For a parsed command, follow setMiterLimit(0) with apply and expect the settings to stay put, and check that setters given positive values print all three pairs in the fixed order.

@@ -1,9 +1,10 @@
 /*
  * Reads numbered line-attribute pairs (kind 1 for cap, 2 for join, 3 for miter limit) from a
  * command line and applies them to the composer's line settings. parse feeds each pair to
- * setAttribute, apply maps the stored integers onto LineCap and LineJoin values and clamps the
- * miter limit, and toString rebuilds the pairs from the fields. With no arguments, apply resets
- * the line settings instead.
+ * setAttribute, which also records that the kind was given. apply maps the stored integers onto
+ * LineCap and LineJoin values and clamps the miter limit, leaving alone whatever was not given,
+ * and toString rebuilds the given pairs from the fields. With no arguments, apply resets the
+ * line settings instead.
  */
 package com.belvovio.metadata.internal.pd.internal.hpgl;
 
@@ -15,12 +16,24 @@
 
 public class LineAttributesCommand extends AbstractOperation {
     public static final String CODE = "LA";
+    private static final int KIND_CAP = 1;
+    private static final int KIND_JOIN = 2;
+    private static final int KIND_MITER_LIMIT = 3;
     private int lineCap;
     private int lineJoin;
     private float miterLimit;
+    // An attribute counts as given once the command line names it, whatever its value, or once
+    // its setter receives a value above zero.
+    private boolean lineCapGiven;
+    private boolean lineJoinGiven;
+    private boolean miterLimitGiven;
     
     public LineAttributesCommand() {
-        // Zero means no cap or join was given; apply and toString both skip a value of 0.
+        // Nothing is given at first. The zeros below are only placeholders, since a command line
+        // may also name an attribute with the value 0.
+        this.lineCapGiven = false;
+        this.lineJoinGiven = false;
+        this.miterLimitGiven = false;
         this.lineCap = 0;
         this.lineJoin = 0;
         this.miterLimit = 0f;
@@ -66,14 +79,11 @@
                     context.getState().getLineSettings().setLineJoin(LineJoin.MITERED);
                 }
             }
-            // Limits of 32768 and above are ignored. Smaller ones are raised to at least 1, and
-            // the raised value is stored back in the field, so a later toString shows it. A parse
-            // without kind 3 leaves the limit at 0, which is applied as 1.
-            if (miterLimit < 32768f) {
-                if (miterLimit < 1f) {
-                    miterLimit = 1f;
-                }
-                context.getState().getLineSettings().setMiterLimit(miterLimit);
+            // The current limit is replaced only when this command gives one. Limits of 32768 and
+            // above are ignored, smaller ones are raised to at least 1. The field keeps the value
+            // as given, so applying the command does not change what toString writes.
+            if (miterLimitGiven && miterLimit < 32768f) {
+                context.getState().getLineSettings().setMiterLimit(Math.max(miterLimit, 1f));
             }
         }
     }
@@ -82,28 +92,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(CODE);
         if (parsed) {
-            // Pairs are written in the fixed order cap, join, limit, with a comma only between
-            // pairs, whatever order the input used; zero or negative values are left out.
-            if (lineCap > 0) {
-                sb.append(1);
-                sb.append(',');
-                sb.append(lineCap);
-            }
-            if (lineJoin > 0) {
-                if (lineCap > 0) {
-                    sb.append(',');
-                }
-                sb.append(2);
-                sb.append(',');
-                sb.append(lineJoin);
-            }
-            if (miterLimit > 0f) {
-                if (lineCap > 0 || lineJoin > 0) {
-                    sb.append(',');
-                }
-                sb.append(3);
-                sb.append(',');
-                sb.append(formatNumber(miterLimit, null));
+            // Pairs are written in the fixed order cap, join, limit, whatever order the input
+            // used. Every given attribute is written, even at zero or below, because leaving out
+            // the only pair would turn the command into a reset.
+            if (lineCapGiven) {
+                appendPair(sb, KIND_CAP, lineCap);
+            }
+            if (lineJoinGiven) {
+                appendPair(sb, KIND_JOIN, lineJoin);
+            }
+            if (miterLimitGiven) {
+                appendPair(sb, KIND_MITER_LIMIT, formatNumber(miterLimit, null));
             }
         }
         sb.append(';');
@@ -115,19 +114,33 @@
         return CODE;
     }
     
+    private void appendPair(StringBuilder sb, int kind, Object value) {
+        // The first pair follows the code directly; later ones are separated by a comma.
+        if (sb.length() > CODE.length()) {
+            sb.append(',');
+        }
+        sb.append(kind);
+        sb.append(',');
+        sb.append(value);
+    }
+    
     private void setAttribute(int num, float val) {
+        // A known kind counts as given whatever its value; only the setters treat 0 as absent.
         switch (num) {
-            case 1: {
+            case KIND_CAP: {
                 // The float value is truncated toward zero, so 2.9 becomes cap 2.
                 lineCap = (int) val;
-                break;
-            }
-            case 2: {
+                lineCapGiven = true;
+                break;
+            }
+            case KIND_JOIN: {
                 lineJoin = (int) val;
-                break;
-            }
-            case 3: {
+                lineJoinGiven = true;
+                break;
+            }
+            case KIND_MITER_LIMIT: {
                 miterLimit = val;
+                miterLimitGiven = true;
                 break;
             }
             default:
@@ -151,6 +164,8 @@
      */
     public void setLineCap(int lineCap) {
         this.lineCap = lineCap;
+        // Zero or less means that no cap is given.
+        this.lineCapGiven = lineCap > 0;
     }
     
     /**
@@ -169,6 +184,8 @@
      */
     public void setLineJoin(int lineJoin) {
         this.lineJoin = lineJoin;
+        // Zero or less means that no join is given.
+        this.lineJoinGiven = lineJoin > 0;
     }
     
     /**
@@ -187,5 +204,7 @@
      */
     public void setMiterLimit(float miterLimit) {
         this.miterLimit = miterLimit;
+        // Zero or less means that no limit is given, so apply keeps the current one.
+        this.miterLimitGiven = miterLimit > 0f;
     }
 }
